The FAILURES report format hides genes whose remote Entrez Gene record could not be fetched. Such a report carries only a retrieval error and no verifier results, so the failures report prints nothing for it, and the gene looks exactly like one that passed. The same format also repeats the whole gene header before every failed field, so one gene with several failures shows up as several report blocks. The failures report should list every gene that failed, including retrieval failures, once per gene with all its failed fields beneath. FULL and SHORT output must stay exactly as it is.

The class has two constructors. The one used after a failed fetch stores the retrieval error message and an empty verifier list. The one used after a successful fetch stores the document and the verifiers, and leaves retrievalErrorMessage null. The full and short reports both print a header whose status is Fail when the failed-verifier count is above zero or when retrievalErrorMessage is set. They then print a "Verify Error" line if there is one, followed by the per-field lines. So in those two formats a retrieval failure is clearly reported as Fail.

generateFailuresReport works differently. All of its output sits inside the loop over verifiers and is printed only for a verifier whose getGeneCompareException is non-null. After a retrieval error the list is empty, the loop body never runs, and nothing is printed. The method's own comment says so, but that is exactly the wrong behaviour for a report whose purpose is listing failures. Anyone running the tool with the FAILURES option over a batch of genes gets no trace of the genes that could not be checked at all. The status text in that method also ignores retrievalErrorMessage. Today that has no visible effect only because the header is never reached in that case.

The second weakness in the same method is that the header, the separator and the optional error line sit inside the loop. A gene with two failed fields therefore produces two complete header blocks, each with the gene label and [Fail]. Anything reading that output has to merge them back together.

The fix is to have the failures report decide once, up front, whether the gene failed at all, using the same rule the other two reports use. If it passed, print nothing. If it failed, print the shared header once, then every failed field. That makes a retrieval failure show as a header with [Fail], the dashes and the "Verify Error" line. A gene with two field failures shows one header and two failure lines.

The header and the per-failure block are currently written out three times, with the same format strings each time. The failures report needs exactly the header the other two print. I am therefore pulling the Pass/Fail rule, the header and the failure printing into private helpers and calling them from all three reports. That keeps the Fail rule in one place, so the failures report cannot drift from the others again.

I considered a smaller fix: add an extra branch for retrievalErrorMessage before the loop and leave the loop as it is. That would still print duplicate headers. It would also add a fourth copy of the header code, which is how the inconsistent status rule crept in to begin with. I also considered making getFailedVerifierCount count a retrieval error as one failure. That would change what the FAILURECOUNT format prints, and getFailedVerifiers, which it is built on, is public and means failed verifiers. So I leave both methods alone. FAILURECOUNT output stays as it is, and that still needs a separate decision.

For FULL and SHORT the output must not change by a single character. The helper keeps the exact strings: "\nREPORT FOR %s [%s]\n", the "%-50s\n" separator from ExtString.repeat("-", 90, ""), "Verify Error: %s\n", "%-25s: Failed. %s\n", and the Local/Remote pair guarded by ExtString.hasLength on the remote value. The Fail condition keeps the original order, the failed count first and then retrievalErrorMessage. Both parts are side-effect free, so only the result matters. The full report keeps its own Pass line for verifiers with no exception. The short report keeps printing the header even when everything passed. Each method still ends with writer.flush().

Two examples. Take a gene whose fetch failed with the message "timeout". The failures report prints nothing today. With the new lines it prints the blank line, "REPORT FOR GENE … [Fail]", 90 dashes and "Verify Error: timeout". Now take a gene with two failed verifiers, one message-only and one carrying a remote value. Today the failures report prints two header blocks, the second failure followed by its Local and Remote lines. With the new lines it prints one header, then both failure lines, the second followed by Local and Remote. The FULL and SHORT output for both genes is identical before and after.

Comments need care. The old comment on generateFailuresReport describes the repeated headers and the silence after a retrieval error, so it has to be rewritten. The inline comments about the Fail status and the Local/Remote rule move into the helpers' docs, so they keep describing the code they sit beside. The class comment should also say that a retrieval error counts as a failure in every format's header. That is now true for all three.

A test should build a report with the retrieval-error constructor and check that the failures report contains the [Fail] header and the Verify Error line. It should build a report with two failing verifiers and check that "REPORT FOR" occurs once. It should check that an all-passing report gives empty failures output. It should also compare the full and short output for a fixed set of verifiers against the strings produced today, to pin down that those formats are unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of one gene check and prints it in several formats. One constructor takes the
  * remote document and verifiers after the checks ran. The other takes only a retrieval error
  * message and uses an empty verifier list. Every print method and the failure count read each
- * verifier's getGeneCompareException, where a non-null value means that field failed.
+ * verifier's getGeneCompareException, where a non-null value means that field failed. A retrieval
+ * error marks the gene as failed in the header of every print format.
  */
 package pelbetor.ri.rdh.gene;
 
@@ -65,21 +66,12 @@
 
 
     public void generateFullReport(PrintWriter writer){
-        // The header says Fail when at least one verifier failed or the remote record could not be
-        // fetched, otherwise Pass.
-        writer.printf("\nREPORT FOR %s [%s]\n",getGeneInfo(), getFailedVerifierCount()>0 || retrievalErrorMessage!=null?"Fail":"Pass");
-        // Prints a separator line of 90 dashes.
-        writer.printf("%-50s\n",ExtString.repeat("-", 90,""));
-        if (retrievalErrorMessage!=null) writer.printf("Verify Error: %s\n",retrievalErrorMessage);
+        printHeader(writer);
         for (GeneVerifierIF verifier: verifiers){
             if (verifier.getGeneCompareException()==null){
                 writer.printf("%-25s: Pass\n",verifier.getName());
             } else {
-                writer.printf("%-25s: Failed. %s\n",verifier.getName(),verifier.getGeneCompareException().getMessage());
-                // The local and remote values are printed only when the failure carries a
-                // non-empty remote value; message-only failures print just the message.
-                if (ExtString.hasLength(verifier.getGeneCompareException().getRemoteValue()))
-                    writer.printf("\tLocal:  %s\n\tRemote: %s\n",verifier.getGeneCompareException().getLocalValue(), verifier.getGeneCompareException().getRemoteValue());
+                printFailure(writer, verifier);
             }
         }
         writer.flush();
@@ -92,14 +84,10 @@
      * prints just the header and separator.
      */
     public void generateShortReport(PrintWriter writer){
-        writer.printf("\nREPORT FOR %s [%s]\n",getGeneInfo(), getFailedVerifierCount()>0 || retrievalErrorMessage!=null?"Fail":"Pass");
-        writer.printf("%-50s\n",ExtString.repeat("-", 90,""));
-        if (retrievalErrorMessage!=null) writer.printf("Verify Error: %s\n",retrievalErrorMessage);
+        printHeader(writer);
         for (GeneVerifierIF verifier: verifiers){
             if (verifier.getGeneCompareException()!=null){
-                writer.printf("%-25s: Failed. %s\n",verifier.getName(),verifier.getGeneCompareException().getMessage());
-                if (ExtString.hasLength(verifier.getGeneCompareException().getRemoteValue()))
-                    writer.printf("\tLocal:  %s\n\tRemote: %s\n",verifier.getGeneCompareException().getLocalValue(), verifier.getGeneCompareException().getRemoteValue());
+                printFailure(writer, verifier);
             }
         }
         writer.flush();
@@ -108,20 +96,15 @@
 
 
     /**
-     * Prints nothing for passing fields and repeats the header before each failed field, so a gene
-     * with two failures prints two header blocks. The status here counts only verifier failures.
-     * After a retrieval error the verifier list is empty, so nothing is printed.
+     * Prints nothing for a gene that passed. A failed gene gets the same header as the other reports
+     * once, followed by each failed field, so a gene whose remote record could not be fetched is
+     * listed with its retrieval error.
      */
     public void generateFailuresReport(PrintWriter writer){
-        for (GeneVerifierIF verifier: verifiers){
-            if (verifier.getGeneCompareException()!=null){
-                writer.printf("\nREPORT FOR %s [%s]\n",getGeneInfo(), getFailedVerifierCount()>0?"Fail":"Pass");
-                writer.printf("%-50s\n",ExtString.repeat("-", 90,""));
-                if (retrievalErrorMessage!=null) writer.printf("Verify Error: %s\n",retrievalErrorMessage);
-                writer.printf("%-25s: Failed. %s\n",verifier.getName(),verifier.getGeneCompareException().getMessage());
-                if (ExtString.hasLength(verifier.getGeneCompareException().getRemoteValue()))
-                    writer.printf("\tLocal:  %s\n\tRemote: %s\n",verifier.getGeneCompareException().getLocalValue(), verifier.getGeneCompareException().getRemoteValue());
-            }
+        if (hasFailed()){
+            printHeader(writer);
+            for (GeneVerifierIF verifier: getFailedVerifiers())
+                printFailure(writer, verifier);
         }
         writer.flush();
     }
@@ -149,4 +132,37 @@
     public int getFailedVerifierCount(){
         return getFailedVerifiers().size();
     }
+
+
+
+    /**
+     * True when at least one verifier failed or the remote record could not be fetched.
+     */
+    private boolean hasFailed(){
+        return getFailedVerifierCount()>0 || retrievalErrorMessage!=null;
+    }
+
+
+
+    /**
+     * Prints the gene label with its Pass/Fail status, a separator line of 90 dashes and, when the
+     * remote record could not be fetched, the retrieval error.
+     */
+    private void printHeader(PrintWriter writer){
+        writer.printf("\nREPORT FOR %s [%s]\n",getGeneInfo(), hasFailed()?"Fail":"Pass");
+        writer.printf("%-50s\n",ExtString.repeat("-", 90,""));
+        if (retrievalErrorMessage!=null) writer.printf("Verify Error: %s\n",retrievalErrorMessage);
+    }
+
+
+
+    /**
+     * Prints one failed field. The local and remote values are printed only when the failure carries
+     * a non-empty remote value; message-only failures print just the message.
+     */
+    private void printFailure(PrintWriter writer, GeneVerifierIF verifier){
+        writer.printf("%-25s: Failed. %s\n",verifier.getName(),verifier.getGeneCompareException().getMessage());
+        if (ExtString.hasLength(verifier.getGeneCompareException().getRemoteValue()))
+            writer.printf("\tLocal:  %s\n\tRemote: %s\n",verifier.getGeneCompareException().getLocalValue(), verifier.getGeneCompareException().getRemoteValue());
+    }
 }
